When a shortcut button does not appear selected, there is no way to tell why. The grid quietly does nothing when it is not inflated yet, has no adapter, the selected position is scrolled out of view, or the position is outside the adapter's range. A missing grid id in the layout only shows up later as a crash far from the cause. We want log output that tells these cases apart, with a warning for bad positions. The per-layout detail should stay off unless it is enabled for this view's tag, so normal use is not flooded.

The view keeps one number, mSelectedPosition, and reapplies it on demand. updateSelectPosition returns early when mButtonGidView is null or the grid has no adapter. Otherwise it clears every visible child and asks getView for the child at the selected offset, marking it if one comes back. getView subtracts getFirstVisiblePosition from mSelectedPosition and returns null unless the offset is at least zero and below getChildCount. onLayout posts updateSelectPosition after every layout pass. Every failure path in this chain ends silently. From the outside, "nothing is highlighted" looks the same whatever the cause.

Several causes are worth telling apart. Callers set a position and clear it: the setup screen passes mSelectedButton and the zone screen passes mShortcutSelectPos. Both also swap adapters, and the zone screen sets a new one when a result arrives. A stale index left over from the previous adapter is therefore a real possibility. A value below -1 is another. Today such a value goes down the else branch, clears everything and gets null from getView because the offset is negative. That is correct, but it tells no one the caller passed nonsense.

I will split the output by how often it can fire. setSelectPosition runs only when a caller asks for it, so two warnings belong there and always print. One is for a position below -1. The other is for a position at or past the adapter's count, when a grid and adapter exist to compare against. For the count I read mButtonGidView.getAdapter().getCount() rather than the GridView's own cached count. The adapter is the authority on how many items there are right after a swap. The transition from the old mSelectedPosition to the new one is logged at debug level. It is also useful when reading a trace.

Everything reached through onLayout has to be treated differently. The posted runnable fires after every layout, and a scrolling grid lays out constantly. So the early-return messages, the off-screen message in getView, the "marked" message and a short note per layout are all gated behind one private check based on Log.isLoggable(TAG, Log.DEBUG). The default log level for a tag is INFO, so these stay silent unless someone raises the level for the tag. That means the gate costs a cheap lookup per layout and nothing else. I use one helper rather than repeating the isLoggable call at each site, so the level can be changed in one place.

I considered an alternative: a static boolean debug flag in the class. It would need a rebuild to switch on, which is exactly when the problem is hardest to reproduce. A runtime property per tag fits better. The tag is the short class name, which is well inside the length limit isLoggable enforces.

onFinishInflate gets an error log when findViewById(R.id.buttongrid) returns null. The listener and adapter setters dereference mButtonGidView without a check. A layout missing that id would otherwise surface as a NullPointerException in setGridItemClickListener, with no hint that inflation was the cause. I am not adding a null guard to those setters. That would change behaviour callers may rely on to fail loudly, and the task is diagnostics only.

clearSelected gains a small count of children that were still marked selected before being cleared. The comment in updateSelectPosition calls out recycled children carrying the selected state from another position. The count confirms that is happening and shows how often. It is reported only when non-zero and debug is enabled. Reading isSelected before setSelected(false) does not change what is cleared.

In getView I log the off-screen case with the selected position, the first visible position and the child count. Those three numbers are exactly what the bounds check compares. I leave the unused position parameter and the use of mSelectedPosition alone. Changing that is outside this task, and the two values are always equal today.

Take the worked example in getView's comment: selected 7, first visible 4, and say six children. The offset is 3, which is at least 0 and below 6. Child 3 is marked, today and afterwards. With debug enabled, a "marked position 7" line appears. Now take selected 12, first visible 0, eight children. The offset is 12, which is not below 8, so getView returns null and nothing is marked. Today that is silent. Afterwards, with debug on, it logs that position 12 is off screen with first visible 0 and child count 8. The result is the same null either way.

A second case: setSelectPosition(20) against an adapter of ten items. Today the value is stored, nothing is marked, and nothing is said. Afterwards a warning names position 20 and count 10, and the stored value and marking behave exactly as before. For setSelectPosition(-1), neither warning fires, since -1 is not below -1 and the range check requires a position of at least zero. clearSelectPosition therefore stays quiet apart from gated debug lines.

Nothing a caller observes changes. The same fields are assigned in the same order. updateSelectPosition still returns at the same points. The same child is marked. onLayout still calls super first and still posts the same runnable. The only new import is android.util.Log, which is part of the platform already in use. The comment about nothing being marked until inflation and an adapter exist stays true.

For testing, the useful checks are these. Calling setSelectPosition with a value past the adapter count or below -1 leaves mSelectedPosition set and the children's selected state unchanged compared with today. An in-range visible position still results in exactly one selected child after layout. Checking the warning text itself is optional and probably too brittle. The behavioural equivalence is what matters.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -19,6 +20,7 @@
 import com.zendanor.remoteapp.widget.CommonRelativeLayout;
 
 public class ButtonGrid extends CommonRelativeLayout {
+    private static final String TAG = "ButtonGrid";
     private GridView mButtonGidView;
     private Handler mHandler = new Handler();
     /**
@@ -43,6 +45,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mButtonGidView = (GridView) findViewById(R.id.buttongrid);
+        if (mButtonGidView == null) {
+            Log.e(TAG, "onFinishInflate: no GridView with id buttongrid in this layout");
+        }
     }
 
     @Override
@@ -68,6 +73,17 @@
     }
 
     public void setSelectPosition(int position) {
+        if (position < -1) {
+            Log.w(TAG, "setSelectPosition: unexpected position " + position
+                    + "; only -1 or an adapter position can be marked");
+        } else if (position >= 0 && mButtonGidView != null && mButtonGidView.getAdapter() != null
+                && position >= mButtonGidView.getAdapter().getCount()) {
+            Log.w(TAG, "setSelectPosition: position " + position + " is past the adapter count "
+                    + mButtonGidView.getAdapter().getCount());
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "setSelectPosition: " + mSelectedPosition + " -> " + position);
+        }
         mSelectedPosition = position;
         updateSelectPosition();
     }
@@ -84,6 +100,10 @@
         View view = null;
         if (offset >= 0 && offset < mButtonGidView.getChildCount()) {
             view = mButtonGidView.getChildAt(offset);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "getView: position " + mSelectedPosition + " is off screen (first visible "
+                    + mButtonGidView.getFirstVisiblePosition() + ", child count "
+                    + mButtonGidView.getChildCount() + ")");
         }
         return view;
     }
@@ -91,11 +111,19 @@
     private void updateSelectPosition() {
         // Nothing is marked until the grid is inflated and has an adapter.
         if (mButtonGidView == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "updateSelectPosition: grid not inflated yet, keeping position "
+                        + mSelectedPosition);
+            }
             return;
         }
 
         ShortcutGridAdapter adapter = (ShortcutGridAdapter) mButtonGidView.getAdapter();
         if (adapter == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "updateSelectPosition: no adapter yet, keeping position "
+                        + mSelectedPosition);
+            }
             return;
         }
 
@@ -109,20 +137,42 @@
             View view = getView(mSelectedPosition);
             if (view != null) {
                 view.setSelected(true);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "updateSelectPosition: marked position " + mSelectedPosition);
+                }
             }
         }
     }
 
     private void clearSelected() {
+        int cleared = 0;
         for (int i = 0; i < mButtonGidView.getChildCount(); i++) {
             View view = mButtonGidView.getChildAt(i);
+            if (view.isSelected()) {
+                cleared++;
+            }
             view.setSelected(false);
         }
+        if (cleared > 0 && isDebugLogging()) {
+            Log.d(TAG, "clearSelected: cleared " + cleared + " of "
+                    + mButtonGidView.getChildCount() + " children");
+        }
+    }
+
+    /**
+     * Per-layout detail is off by default; raise the level for this view's tag to DEBUG to see it.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (isDebugLogging()) {
+            Log.d(TAG, "onLayout: changed " + changed + ", reapplying position "
+                    + mSelectedPosition);
+        }
         // Posted rather than run inline so the selection is applied once the children from this
         // layout are in place.
         mHandler.post(new Runnable() {
